A firm panel built with a selection combo shows its rows without firm icons unless the caller has separately given the builder a set for icons. This happens even though icons are on by default and the panel call itself receives a set. Such a panel should show the firm icons and firm text from the set it is given. A set given explicitly for icons must still win, and switching icons off must still work. A selection combo should also keep the set it was built with if its builder is configured again later. The standalone selection combo with no set stays as it is.

The flag `withIconProvider` starts out true, so a caller who says nothing about icons has every reason to expect them. For the selection combo that default is not enough. The custom renderer goes in only when `withIconProvider && moSet != null`, and that `moSet` is the builder's field, which `withIconProvider(MoSet)` is there to supply. Without that call the condition is false and the combo silently keeps its stock renderer.

That is defensible for `getSelectionComboBox()`, which takes no arguments and has nothing else to draw on. It is wrong for `getWithSelectionCombo`. That method takes a `MoSet` parameter, hands it to the `GipsFirmPanel`, and calls `getSelectionComboBox()` without it. Because the parameter shares its name with the field, the code reads as if the set were in use everywhere, while the combo only ever looks at the field. So the caller supplies exactly what the renderer needs and it never gets there.

I want the set to travel as an argument. A private method that builds the combo from a given set can serve both entry points: `getSelectionComboBox()` passes the field, and `getWithSelectionCombo` passes the field if it is there and its own parameter otherwise. The tempting shortcut is to assign the parameter to the field inside `getWithSelectionCombo` before building. I reject it because a build call would then change the builder: a later `getSelectionComboBox()` on the same instance would start showing icons merely because a panel had been built first.

Precedence matters for existing callers. Someone who calls `withIconProvider(someSet)` and then passes a different set to `getWithSelectionCombo` gets firm text resolved against `someSet` today, and that has to remain so. The explicit choice therefore wins and the panel's set is only the fallback. I also keep the flag in the condition, so a builder with icons turned off still gets the stock renderer whatever sets are around.

There is a second, quieter fault in the same place. The renderer is an anonymous class that reads `moSet` from the enclosing builder each time it draws a row, in the `toString(firmMo, moSet)` call. If a builder produces one combo with set A and is then given set B through `withIconProvider`, the first combo starts drawing its text from B at its next repaint. Once the set is a final parameter, the renderer captures the value in force when the combo was built, which fixes this without extra code.

Take a fresh builder and a call `getWithSelectionCombo(access, setA, handler)`. At present the field is null, the condition evaluates to true and false, and no renderer is set. With the change the fallback picks `setA`, the condition holds, and a non-null firm row gets its icon from `getIcon` and its text from the firm stringifier with `setA`. If the builder was given `setB` for icons first, the field is not null and rows use `setB` both before and after. If both sets are null, the stock renderer stays.

The visible effect goes a little beyond icons. Panels that used to fall through to the stock renderer will now also take their row text from the stringifier, and a null entry will be drawn with no icon and an empty string. That is the look the builder already gives whenever a set is supplied, so I consider it the intended one. Callers such as the dashboard panel, which go through `get` with a set, do not pass through this path. The comments on the flag, on `withIconProvider(MoSet)` and on the condition describe the old rule or leave the precedence out, so they need to be brought into line.

A test should build a panel through `getWithSelectionCombo` with only the panel's set and check that the combo's renderer gives a classification firm a non-null icon and the stringified text. Further cases should cover the explicit set winning, icons switched off, `getSelectionComboBox()` with no set keeping its renderer even after a panel was built from the same builder, and a combo keeping set A after the builder receives set B. How the panel exposes its combo to a test still has to be checked.

@@ -49,7 +49,8 @@
     private MoFilter                  firmMoFilter          = MoFilter.ALL;
     /**
      * Defaults to true, which is enough for the filterable combo. The selection combo also needs
-     * moSet, set through withIconProvider(MoSet), before it installs its renderer.
+     * a set before it installs its renderer: the one from withIconProvider(MoSet) or, failing
+     * that, the one passed to getWithSelectionCombo.
      */
     private boolean                   withIconProvider      = true;
     /**
@@ -110,7 +111,8 @@
 
     /**
      * Turns icons back on even after withoutIconProvider. The given set is later handed to the
-     * firm stringifier when the selection combo renders each row's text.
+     * firm stringifier when the selection combo renders each row's text, and is preferred there to
+     * the set passed to getWithSelectionCombo.
      */
     public GipsFirmComboBoxBuilder withIconProvider(MoSet moSet) {
         this.withIconProvider = true;
@@ -163,14 +165,26 @@
         return editorFactory.getFilterableComboBox(builder);
     }
 
+    /**
+     * Shows icons only if a set was given through withIconProvider(MoSet), as there is no other
+     * set to render the rows with.
+     */
     public JMoComboBox getSelectionComboBox() {
+        return createSelectionComboBox(this.moSet);
+    }
+
+    /**
+     * The renderer keeps the set given here, so configuring the builder again later does not
+     * affect a combo that is already built.
+     */
+    private JMoComboBox createSelectionComboBox(final MoSet rendererMoSet) {
         // Unlike the filterable combo, this takes the null-entry flag and the selection change,
         // but no name and no sorting.
         JMoComboBox selectionComboBox = editorFactory.getSelectionComboBox(GipsFirmType.NAME,
                 firmMoFilter, nullAllowed, selectionFunctor);
-        // Both conditions are needed: with the default withIconProvider = true but no moSet, the
-        // combo keeps its stock renderer.
-        if (withIconProvider && moSet != null) {
+        // Both conditions are needed: with the default withIconProvider = true but no set to
+        // render with, the combo keeps its stock renderer.
+        if (withIconProvider && rendererMoSet != null) {
             selectionComboBox.setRenderer(new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -192,7 +206,7 @@
                     if (firmMo != null) {
                         setIcon(GipsFirmComboBoxBuilder.getIcon(firmMo));
                         setText(TypeStringifiers.getStringifier(GipsFirmType.INSTANCE).toString(
-                                firmMo, moSet));
+                                firmMo, rendererMoSet));
                     } else {
                         setIcon(null);
                         setText("");
@@ -213,8 +227,13 @@
                 withShortcut, withPortfolioAssociation);
     }
 
+    /**
+     * The set passed here goes to the panel and also renders the combo's rows, unless another one
+     * was given through withIconProvider(MoSet). The builder itself is left unchanged.
+     */
     public GipsFirmPanel getWithSelectionCombo(MoAccess moAccess, MoSet moSet, MoSelectionHandler selectionHandler) {
-        return new GipsFirmPanel(getSelectionComboBox(), moSet, moAccess, selectionHandler,
+        MoSet rendererMoSet = this.moSet != null ? this.moSet : moSet;
+        return new GipsFirmPanel(createSelectionComboBox(rendererMoSet), moSet, moAccess, selectionHandler,
                 withShortcut, withPortfolioAssociation);
     }
 
